A search row's model holds a field, a compare option and a value, but it cannot say whether the row is actually usable. A freshly added row has no field and no value, a compare option can be cleared to null, and a value made only of spaces is as good as empty. Every caller that wants to skip such rows or disable a search action must rebuild that check itself. The model should expose an observable, read-only "row is complete" state that follows its three properties. Equality and existing accessors must stay as they are.

Today the model is three independent properties. The dynamic field and the value start null, and the compare option starts as Like. The header comment says so, and the field declarations show it. Nothing ties the three together. The model has no notion of whether a row is filled in well enough to turn into a search condition, so that judgement is left to every consumer.

That gap matters because of how rows are consumed. The search model switches on the row's compare option and builds a field from the row's dynamic field by asking for its field name. A switch on a null enum throws, and a null dynamic field would probably fail the same way when its field name is requested. Meanwhile the pane adds a brand new, empty model whenever its button is pressed, so half-filled rows are a normal state and not an accident. Whether the pane or the search model currently filters them out still has to be checked, but either way the rule for "usable" belongs next to the data it describes.

I want the rule to be observable, not just a method. A plain boolean method would answer the question once, but the pane will most likely want to bind something to it, such as a button's disable state or a style on the row, and have it follow edits live. The properties are already JavaFX properties that the row's combo box, choice box and text field bind to bidirectionally. A derived property fits the same pattern and updates whenever any of them changes.

The rule itself is simple. A row is complete when the dynamic field is non-null, the compare option is non-null, and the value is non-null and still non-empty after trimming. The trim matters because the value is one string for every kind of editor. Free text can easily be a run of spaces, while an enum name or the joined tokens of a check-box editor are either empty or meaningful. I do not want to change the stored value or what getValue returns. Only the judgement ignores surrounding blanks.

For the shape, I keep a ReadOnlyBooleanWrapper as a private field and bind it in a new no-argument constructor to Bindings.createBooleanBinding. That binding reads a private method and depends on the three existing properties. The public accessor returns the wrapper's read-only property, so outsiders can observe and bind to it but cannot set or unbind it. I also add an isComplete getter next to the other getters. Handing out the BooleanBinding directly would work too, but its type does not match the property accessors the class already offers, and a caller could call dispose on it. The wrapper keeps the surface consistent with dynamicFieldProperty, compareOptionProperty and valueProperty.

Adding an explicit public no-argument constructor keeps every existing creation site compiling unchanged. Rows are created with plain new and then filled through the setters, and nothing about the setters, getters or property accessors changes. The binding is built after the field initialisers run, because instance initialisers execute before the constructor body. So the three properties already exist with their starting values when the binding first evaluates.

Here is an example. A new model has field null, option Like and value null, so completeness is false both today, if anyone computed it, and under the new property. After setting a field and the value "  ", the property still reads false, because the trimmed value is empty. Setting the value to "abc" flips it to true, and a listener on completeProperty sees one change from false to true. If the choice box is then cleared so the compare option becomes null, it drops back to false. That is exactly the case that would otherwise throw in the search model's switch.

I deliberately leave equals and hashCode alone. Completeness is derived entirely from the three fields they already combine, so including it would add nothing. Leaving it out means the comment on hashCode, which says it uses the same three fields as equals, stays true. I extend the class header comment with one sentence about the new state, and I note there that it is not part of equality, so the comment keeps describing the class accurately.

The imports need Bindings from the binding package plus ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper from the property package. I place them in the existing alphabetical order. The class has no existing constructor, so the new one goes right after the field declarations. The private computing method sits after the setters, before the equality section. I use trim().isEmpty() rather than a newer blank check so the code stays safe on older Java levels.

A test should pin down that a fresh model is not complete. It should check that completeness turns true only once the field, compare option and a non-blank value are all present, and that a whitespace-only value keeps it false. Setting the compare option or the field back to null, or clearing the value, must return it to false. A change listener should fire on each real transition. Finally, two models with the same three values must still be equal and share a hash, just as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one search row's field, compare option and value as JavaFX properties, so DynamicFieldBox
  * can bind its controls to them. The compare option starts as Like, and field and value start
- * null. equals and hashCode combine the same three fields in the same order, keeping the two
- * consistent.
+ * null. A row counts as complete once a field and a compare option are chosen and the value holds
+ * more than blanks; that state is observable so the pane can react to rows that are not usable yet.
+ * equals and hashCode combine the same three fields in the same order, keeping the two
+ * consistent; the derived completeness takes no part in them.
  */
 package ch.schiller.semaft.activity.recordingsearch;
 
@@ -11,7 +13,10 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -25,6 +30,14 @@
      * by a converter.
      */
     private final StringProperty value = new SimpleStringProperty();
+    /**
+     * True while the row can be turned into a search condition; follows the three properties above.
+     */
+    private final ReadOnlyBooleanWrapper complete = new ReadOnlyBooleanWrapper();
+
+    public DynamicFieldBoxModel() {
+        complete.bind(Bindings.createBooleanBinding(this::computeComplete, dynamicField, compareOption, value));
+    }
 
     public ObjectProperty<EDynamicField> dynamicFieldProperty() {
         return dynamicField;
@@ -36,6 +49,13 @@
 
     public StringProperty valueProperty() {
         return value;
+    }
+
+    /**
+     * Read-only view of whether field, compare option and a non-blank value are all present.
+     */
+    public ReadOnlyBooleanProperty completeProperty() {
+        return complete.getReadOnlyProperty();
     }
 
     public EDynamicField getDynamicField() {
@@ -50,6 +70,10 @@
         return value.get();
     }
 
+    public boolean isComplete() {
+        return complete.get();
+    }
+
     public void setDynamicField(EDynamicField dynamicField) {
         this.dynamicField.set(dynamicField);
     }
@@ -60,6 +84,17 @@
 
     public void setValue(String value) {
         this.value.set(value);
+    }
+
+    /**
+     * A value made only of blanks counts as missing; the stored value itself is left untouched.
+     */
+    private boolean computeComplete() {
+        if (dynamicField.get() == null || compareOption.get() == null) {
+            return false;
+        }
+        String text = value.get();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
